The IM frame tests are uneven about what they catch. The case with a null sender uid stops listening at the first event, so a message delivered twice would probably pass. The system tip case sends its frame without first making sure the IM is connected. Only a chat message is ever sent under another sender's name, so a read receipt or a tired notice leaking in from there would go unnoticed. Every frame case should wait for the connection, fail on surplus events, and other senders' frames should be covered for all three methods.

The frame tests all follow the same pattern: register the test on the `EventBus`, send frames through the fake IM server, idle until enough entries are in `got`, unregister and compare the list. Each test spells this pattern out by hand, and the copies have drifted apart. The weaknesses come from that drift, so I want the waiting rules to live in one place.

The clearest gap is in `frameWithNullSenderUidBecomesAppEvents`. It idles until `got.isNotEmpty()` and then unregisters at once. Suppose the app posts the message `n1` twice, with the second post slightly later. Under the present lines the first `rcv n1` ends the wait, the second arrives after the test has stopped listening, and the list still equals `listOf("rcv n1")`. The other two frame tests keep idling for up to another second to see whether the list grows past the expected size, and this one should do the same.

The second gap is in `systemTipWithoutSenderBecomesAppEvents`. It opens the main screen, registers and calls `imSend` straight away, while the null sender test first asserts that `imSocket` is set within five seconds. It may be that `imSend` does its own waiting, which I would have to check, but the test should not depend on that. If the connection never comes up, I want a failure on that assertion and not a confusing one further down.

The third gap is one of coverage. In `serverFramesBecomeAppEvents` the only frame with the `sname` of `room` carries `recv_chat_msg`. If the sender name were honoured for chat messages but ignored for `read_chat_msg` or `accost_tired`, no case here would show it. Each of those methods has its own event and its own subscriber in the test, so the missing frames are cheap to send.

I put the shared pattern into a private `assertEvents`, which takes the expected entries as a vararg and the sending code as a trailing lambda. It asserts that the socket is there, registers, runs the lambda, waits up to five seconds for `expected.size` entries and then up to one more second for any beyond that, unregisters in a `finally` and compares. Deriving the count from the expected entries matters: today the numbers 3 and 2 in the idle conditions have to be kept in step with the lists by hand. The alternative of only patching the null sender test and the tip test would be smaller, but it would leave three copies free to drift again.

I considered `@Before` and `@After` methods for registering and unregistering. They do not fit well, because the wait and the comparison depend on what each test expects, and the Gson test listens for nothing. The first test also reads the connection request before it starts listening, and that order is worth keeping, so its own socket check stays where it is. The repeated check inside `assertEvents` should then succeed immediately, since the socket is already set.

For frames under another name I add a small `sendAs`, which takes the `sname`, the method and the body, and packs the body as a string exactly as the inline `room` frame does now. The existing `m2` frame goes through it with the same content. The null sender frame stays written out in full, because its explicit `from_uid` of `JSONObject.NULL` and its `to_uid` are the point of that test, and hiding them behind parameters would make it harder to read.

The new case sends a read receipt for `c1`, a tired notice and a system tip `o1`, all as `room`, and then one ordinary IM message `o2`. Expecting no events at all would be a weak check, since it also passes when nothing reaches the app. With `o2` as the last frame, the test proves that the connection still delivers after the foreign frames. If the read receipt leaked through, the list would be `read c1` followed by `rcv o2`, which does not equal the single expected `rcv o2`, so the test fails. I choose the system tip as the foreign message because an IM tip produces two events, `rcv` and `tip`, and neither may appear here.

The repeated `n1` from before now gives a different result. After the first entry `assertEvents` goes on idling for a size above 1, the second `rcv n1` is recorded, and a list of two is compared with a list of one. The cost is that the null sender test idles for up to a second longer when all is well, which is the price the other two frame tests already pay.

No existing expectation gets weaker. The first test still expects `rcv m1`, `read c9` and `tired` in that order, and the tip test still expects `rcv t1` and then `tip t1`. The comparison stays outside the `try`, so the test is unregistered before an assertion on the list can throw. The imports suffice as they are, because `EventBus`, `assertTrue` and `assertEquals` are all used by the shared code.

@@ -25,6 +25,26 @@
     @Subscribe fun on(e: JsonWrapper) { got += "tired" }
     @Subscribe fun on(e: JsonPayload) { got += "tip " + e.msg.optString("msg_id") }
 
+    /** Once the IM is connected, runs [send] and checks that the app posts the [expected] events, in that order and no others. */
+    private fun assertEvents(vararg expected: String, send: () -> Unit) {
+        assertTrue(AppTestStart.idleUntil(5_000) { HomeTestSetup.imSocket != null })
+        EventBus.getDefault().register(this)
+        try {
+            send()
+            AppTestStart.idleUntil(5_000) { got.size >= expected.size }
+            AppTestStart.idleUntil(1_000) { got.size > expected.size } // leaves time for an event too many
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        assertEquals(expected.toList(), got)
+    }
+
+    /** Sends a frame under the sender name [sname], its body packed as a string. */
+    private fun sendAs(sname: String, method: String, body: JSONObject) {
+        HomeTestSetup.imSocket!!.send(JSONObject().put("sname", sname)
+            .put("msg", JSONObject().put("method", method).put("body", body.toString())).toString())
+    }
+
     @Test
     fun serverFramesBecomeAppEvents() {
         HomeTestSetup.start(7)
@@ -32,54 +52,35 @@
         assertTrue(AppTestStart.idleUntil(5_000) { HomeTestSetup.imSocket != null })
         val url = HomeTestSetup.imServer.takeRequest().requestUrl!!
         assertEquals(listOf("7", "tk"), listOf(url.queryParameter("uid"), url.queryParameter("token")))
-        EventBus.getDefault().register(this)
-        try {
+        assertEvents("rcv m1", "read c9", "tired") {
             val text = JSONObject().put("msg_id", "m1").put("from_user_id", "2").put("biz_type", "text")
             HomeTestSetup.imSend("recv_chat_msg", text)
             HomeTestSetup.imSend("read_chat_msg", JSONObject().put("conv_id", "c9"))
             HomeTestSetup.imSend("accost_tired", JSONObject().put("n", 1))
-            HomeTestSetup.imSocket!!.send(JSONObject().put("sname", "room") // another sender's frame is not the IM's
-                .put("msg", JSONObject().put("method", "recv_chat_msg").put("body", JSONObject().put("msg_id", "m2").toString())).toString())
+            sendAs("room", "recv_chat_msg", JSONObject().put("msg_id", "m2")) // another sender's frame is not the IM's
             HomeTestSetup.imSend("", text)
-            AppTestStart.idleUntil(5_000) { got.size >= 3 }
-            AppTestStart.idleUntil(1_000) { got.size > 3 }
-        } finally {
-            EventBus.getDefault().unregister(this)
         }
-        assertEquals(listOf("rcv m1", "read c9", "tired"), got)
     }
 
     @Test
     fun systemTipWithoutSenderBecomesAppEvents() {
         HomeTestSetup.start(7)
         HomeTestSetup.openMain()
-        EventBus.getDefault().register(this)
-        try {
+        assertEvents("rcv t1", "tip t1") {
             // a system tip comes with no sender: the app still posts its events, and its main-thread work for it runs through
             HomeTestSetup.imSend("recv_chat_msg", JSONObject().put("msg_id", "t1").put("biz_type", "system_tip"))
-            AppTestStart.idleUntil(5_000) { got.size >= 2 }
-            AppTestStart.idleUntil(1_000) { got.size > 2 }
-        } finally {
-            EventBus.getDefault().unregister(this)
         }
-        assertEquals(listOf("rcv t1", "tip t1"), got)
     }
 
     @Test
     fun frameWithNullSenderUidBecomesAppEvents() {
         HomeTestSetup.start(7)
         HomeTestSetup.openMain()
-        assertTrue(AppTestStart.idleUntil(5_000) { HomeTestSetup.imSocket != null })
-        EventBus.getDefault().register(this)
-        try {
+        assertEvents("rcv n1") {
             // the frame's sender uid comes as null: the frame is still read and its message reaches the app
             HomeTestSetup.imSocket!!.send(JSONObject().put("sname", "im").put("from_uid", JSONObject.NULL).put("to_uid", 7)
                 .put("msg", JSONObject().put("method", "recv_chat_msg").put("body", JSONObject().put("msg_id", "n1").put("from_user_id", "2").put("biz_type", "text").toString())).toString())
-            AppTestStart.idleUntil(5_000) { got.isNotEmpty() }
-        } finally {
-            EventBus.getDefault().unregister(this)
         }
-        assertEquals(listOf("rcv n1"), got)
     }
 
     @Test
@@ -90,4 +91,17 @@
         // the Gson the IM reads its frames and pages with gives a float back as a Float
         assertEquals(1.5f, GsonHelper.getGson().fromJson("1.5", Float::class.javaObjectType))
     }
+
+    @Test
+    fun otherSendersFramesBecomeNoAppEvents() {
+        HomeTestSetup.start(7)
+        HomeTestSetup.openMain()
+        assertEvents("rcv o2") {
+            // none of these methods is the IM's under another sender's name, and the IM's own next frame still gets through
+            sendAs("room", "read_chat_msg", JSONObject().put("conv_id", "c1"))
+            sendAs("room", "accost_tired", JSONObject().put("n", 1))
+            sendAs("room", "recv_chat_msg", JSONObject().put("msg_id", "o1").put("biz_type", "system_tip"))
+            HomeTestSetup.imSend("recv_chat_msg", JSONObject().put("msg_id", "o2").put("from_user_id", "2").put("biz_type", "text"))
+        }
+    }
 }
